A click listener built with a target or data object that does not fit its action code is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made it. Swapped arguments are easy to write, because both values are plain objects. We want a mismatched listener to be refused as soon as it is created, with an IllegalArgumentException that names the action, the argument at fault, and the expected and actual types. Null values and every correct combination, including codes that fall to the page-view handler, must keep working as now.

ActionClickListener carries an int action and two values, target and data, both held as Object. Neither constructor looks at whether the three belong together; they simply store them. The comment at the top of onClick states the consequence outright: an object of the wrong type for the chosen branch throws ClassCastException at click time, not at construction. So the class knows about a rule that it does not enforce at the point where the rule is broken.

That gap matters because of where the failure lands. A tap handler runs from the event loop, so the stack trace leads to onClick and the framework, and not to the line that paired the wrong object with the wrong code. A screen can also look perfectly healthy until somebody taps that one view. The constructors make the mistake easy: the general one takes two Objects side by side, so the compiler has nothing to say if they are swapped, and the two overloads put the action at opposite ends.

Take action 0, where the content item has to come from target and the presenter from data. If a caller writes new ActionClickListener(presenter, contentDatum, 0), the present constructor returns a listener normally, and the cast of target to ContentDatum fails on the first tap. With the check in place, the same expression throws IllegalArgumentException at once. For a plain presenter instance the message reads "Action 0 needs a target of type com.talrebex.models.data.appcms.api.ContentDatum but got com.talrebex.presenters.AppCMSPresenter". The trace then leads to the caller that got the order wrong.

I put the rule in one private static method, checkPairing, which switches on the action and names the type wanted for target and for data. Both constructors call it before they assign anything, so neither overload is a way round it. The actual test sits in requireType, which uses Class.isInstance. That accepts subclasses exactly as a cast does, which matters for action 2, where data only has to be some View and will in practice be a layout class.

Another route would be a typed factory for each action, so that the compiler rejects a bad pairing. That is attractive, but it protects only callers that move over to it, and the existing constructors would stay as permissive as they are. DownloadComponent, LoginModule and SearchViewModuleV2 all build listeners through the three-argument constructor with literal codes, so checking inside the constructors covers them with no change on their side. Factories could still be added later on top of this.

Catching ClassCastException inside onClick would be worse than either. It would turn a visible failure into a button that does nothing, and it could also swallow a cast failure that comes from inside a handler and has nothing to do with the pairing. Failing early with a precise message is the more honest behaviour for what is always a programming error.

Null needs care. A cast lets null through, so a listener built with a null target or data is legal today and any consequence is left to the handler. I keep that: requireType ignores null values. For example, action 3 with a null target and a SearchViewModuleV2 as data is constructed today and is constructed afterwards as well. Refusing null would be a separate decision, and it could break a view that wires up its button before its adapter exists.

Codes outside 0 to 8 need the same care. There is no range check, and any other value, negatives included, goes to the page-view handler. I leave that routing alone, so the default branch of checkPairing asks for a PageView as target and an AppCMSPresenter as data. Action 12 with those two objects is still accepted, while action 12 with a String target is now refused when the listener is made. The comment on the action field gets a line to say so, since a reader could otherwise take "no range check" to mean that nothing is checked.

The cost is that the knowledge of types now lives in two switches, one in checkPairing and one in onClick. If somebody changes a cast in one and forgets the other, correct callers could be refused or wrong ones let through. I accept that, because keeping the casts in onClick leaves the dispatch readable and typed, and I note the dependency in the comments on both sides. The old sentence about the ClassCastException has to go, because it stops being true. There is also a visible shift for any caller that already pairs objects wrongly: its screen fails while being built instead of on tap. The known callers appear to pass matching objects, but callers elsewhere still have to be checked.

A test should pin down both sides of the rule. For each code from 0 to 8 and for one value outside that range, a matching pair should construct and leave action, target and data holding what was passed. A mismatched target and a mismatched data object should each throw IllegalArgumentException, with the message naming the right argument. Null in either position should construct, and a View subclass should pass as data for action 2. At least one mismatch should go through the Serializable overload, for instance action 0 with a String target, to prove that both constructors are guarded.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several static handlers on other view classes, choosing the
  * handler by the action code fixed at construction. The target and data fields are typed as Object
  * and cast inside onClick, so the objects stored must match what the chosen branch expects. Both
- * constructors store the same three values and differ only in parameter order and in the first one
- * requiring a Serializable target.
+ * constructors check that match, store the same three values and differ only in parameter order and
+ * in the first one requiring a Serializable target.
  */
 package com.talrebex.views.customviews;
 
@@ -19,7 +19,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chosen by the caller; there is no range check, so an unexpected value selects the default
-     * branch.
+     * branch. The target and data given with such a value must then suit that branch.
      */
     public final int action;
     /**
@@ -33,11 +33,62 @@
      */
     public final Object target;
 
+    /**
+     * Rejects a target or data object that onClick could not cast for the given action. Null is let
+     * through, as the casts accept it. The branches must stay in step with those of onClick.
+     */
+    private static void checkPairing(int action, Object target, Object data) {
+        switch (action) {
+            case 0:
+                requireTypes(action, target, ContentDatum.class, data, AppCMSPresenter.class);
+                return;
+            case 1:
+                requireTypes(action, target, ContentDatum.class, data, DownloadComponent.UpdateDownloadImageIconAction.class);
+                return;
+            case 2:
+                requireTypes(action, target, LoginModule.class, data, View.class);
+                return;
+            case 3:
+                requireTypes(action, target, SearchViewModuleV2.SearchResultAdapter.class, data, SearchViewModuleV2.class);
+                return;
+            case 4:
+                requireTypes(action, target, SearchViewModuleV2.RelatedTermAdapter.class, data, SearchViewModuleV2.RelatedTermAdapter.TermHolder.class);
+                return;
+            case 5:
+                requireTypes(action, target, SearchViewModuleV2.TrendingTermAdapter.class, data, SearchViewModuleV2.TrendingTermAdapter.TermHolder.class);
+                return;
+            case 6:
+                requireTypes(action, target, VideoPlayerView.class, data, Icon.class);
+                return;
+            case 7:
+                requireTypes(action, target, Settings.class, data, AppCMSPresenter.class);
+                return;
+            case 8:
+                requireTypes(action, target, String.class, data, AppCMSPresenter.class);
+                return;
+            default:
+                requireTypes(action, target, PageView.class, data, AppCMSPresenter.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object data, Class<?> dataType) {
+        requireType(action, "target", target, targetType);
+        requireType(action, "data", data, dataType);
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 to 8 each pick a named handler; any other value, negatives included, falls to
-        // the page-view handler. A stored object of the wrong type for the chosen branch throws
-        // ClassCastException at click time, not at construction.
+        // the page-view handler. The casts rely on the types checked at construction, so a change
+        // to what a branch casts to needs the same change in checkPairing.
         switch (this.action) {
             case 0:
                 // The content item comes from target and the presenter from data, so callers must
@@ -79,17 +130,23 @@
     /**
      * Accepts only a Serializable target, which fits branches such as code 8 whose target is a
      * String.
+     *
+     * @throws IllegalArgumentException if target or data is of the wrong type for the action
      */
     public ActionClickListener(int action, Serializable target, Object data) {
+        checkPairing(action, target, data);
         this.action = action;
         this.data = data;
         this.target = target;
     }
 
     /**
-     * General form taking any target object; the action comes last in this overload.
+     * General form taking any target object that suits the action, which comes last in this overload.
+     *
+     * @throws IllegalArgumentException if target or data is of the wrong type for the action
      */
     public ActionClickListener(Object target, Object data, int action) {
+        checkPairing(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
